The app's colour object only ever hands out the light palette, so there is no way to show the interface in dark mode: backgrounds, surfaces, greys, text and received chat bubbles stay light whatever the user prefers. We want a dark appearance that the app can switch on and off while running, with screens already on display following the change. Light must remain the default and look exactly as it does today, and existing uses of the colours must keep compiling. Brand, white, black, semantic, gradient and sent-bubble colours should stay the same in both appearances.

Every colour I am looking at is a getter that forwards to one fixed source, the light palette object. The class comment even says that each colour is read from there on every access. Reading on each access is useful only if the answer can differ between two reads, and today it cannot. The getters are therefore the right shape for a switchable theme, but there is no switch and no second set of values.

The missing piece is small in concept: a piece of state saying which appearance is active, and dark values for the colours that depend on it. I put both inside this object, because it is the one place the screens go for colours. If I left the choice to the screens, each one would need its own conditional, and one forgotten conditional would leave a light panel in a dark screen.

The switch is a public `isDark` property backed by `mutableStateOf(false)`. A plain Boolean would give correct answers to later reads, but nothing would tell Compose to draw again, so a screen already on display would stay light until something else happened to recompose it. With snapshot state, any composable that reads `background` while composing also reads `isDark` through the getter, and is recomposed when it changes. That costs imports from the Compose runtime, which belongs to the same toolkit the file already takes `Color` from.

The usual alternative is a composition local carrying a palette. I decide against it here because these are ordinary properties on an object. Turning their getters into composable ones would break any read from a draw lambda, a default value or a helper that is not composable, and I expect there are some. Another option is a shared palette interface implemented by both sets, but that means reshaping the light palette's declaration as well, for no gain to callers.

Not every colour should move. The ones that do are the three background colours, the four greys, the input and dock backgrounds, the three ordinary text colours, `bubbleReceived` and `text`. `textOnPrimary` stays, since it is paired with a brand colour that does not change, and `bubbleSent` stays for the same sort of reason. The class comment spells out which groups are fixed, so that a reader does not take a missing dark value for an oversight.

`black` needs a moment's thought, because its comment calls it a text colour and the new chat sheet passes it as its content colour. Making something named `black` return near-white would be surprising, and it would go wrong wherever it sits on `white`, which is also fixed. I keep it literal and say so in its comment. The consequence is that a sheet which puts `black` on an adaptive surface would be hard to read in dark mode, so such a sheet should move to `textPrimary` before dark mode is offered to users. Which container that sheet uses still has to be checked.

The greys are named by how they look in light mode, and that reads oddly once the values flip. The settings screen uses `lightGrey` as a button container, so its dark value is a dark fill, 0xFF2C2C2C, slightly raised from the 0xFF121212 background. `darkGrey` probably serves icons and secondary glyphs, so it goes the other way, to 0xFFB8B8B8. Renaming them by role would be cleaner, but it would touch every caller, so the names stay.

For the values themselves I use neutral greys, with the background darkest and the raised surfaces a little lighter. The least prominent text colour, `textMuted`, is the one at risk of fading, so I set it at 0xFF9A9A9A. Against the lightest of the dark fills, `lightGrey`, that works out at about five to one in contrast, and it is better on the darker ones. The exact shades are a design choice and can be tuned in one place, because they all sit together in a private nested object.

Two concrete reads show the effect. Today `background` returns the light palette's `background` in every situation. Afterwards, with `isDark` false, the same read returns the same light value; with `isDark` true it returns 0xFF121212. `text` today returns the light `textPrimary`. Afterwards it forwards to this object's own `textPrimary`, so it gives that same light value by default and 0xFFF2F2F2 in dark mode. Forwarding in this way also means the promise in its comment, that it equals the primary text colour, holds without a second conditional that could drift.

There are limits to what this object can do alone. A colour copied once into a stored value, for instance a top-level constant built from `surface`, keeps whatever it was when it was copied, because the getter is not read again. Such copies would have to become getters themselves. The Material colour scheme is probably set up elsewhere in the theme code and would need to consult the same flag, otherwise default component colours would stay light. The flag should also be set from an event handler or a side effect rather than in the middle of composition, since writing state that was already read in the same pass causes needless recomposition.

Nothing changes until somebody sets the flag. It starts as false, and in that state each adaptive getter takes the branch that reads the light palette just as it does now. I do not follow the system setting automatically, because that would alter the look of the app for people whose device is dark before the screens have been checked. Remembering the choice between launches is also left to whoever owns the settings.

A test should first pin the default: `isDark` is false and every adaptive colour equals its light counterpart. It should then set the flag and check that those colours take their dark values, that `textOnPrimary`, `black` and `bubbleSent` are unchanged, and that `text` equals `textPrimary` in both states. Setting the flag back to false must restore the light values. Since the state lives in a singleton, each test has to reset it afterwards, or the order of the tests will start to matter.

@@ -1,13 +1,27 @@
 package com.brisavo.app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Brisavo Brand Colors
  * 
- * Each color is read from BrisavoLightColors on every access.
+ * Each color is resolved on every access. Backgrounds, greys, text and the
+ * received bubble come from BrisavoLightColors, or from the dark palette below
+ * while [isDark] is set. Brand, white, black, semantic, gradient and sent bubble
+ * colors are the same in both and always come from BrisavoLightColors.
  */
 object BrisavoColors {
+    // ============ Appearance ============
+    
+    /**
+     * Whether the dark palette is active. Light is the default.
+     * Composables that read an adaptive color recompose when this changes.
+     */
+    var isDark: Boolean by mutableStateOf(false)
+    
     // ============ Primary Palette ============
     
     /** Primary brand color */
@@ -25,51 +39,51 @@
     // ============ Background Colors ============
     
     /** Main Background */
-    val background: Color get() = BrisavoLightColors.background
+    val background: Color get() = if (isDark) Dark.background else BrisavoLightColors.background
     
     /** Surface Color */
-    val surface: Color get() = BrisavoLightColors.surface
+    val surface: Color get() = if (isDark) Dark.surface else BrisavoLightColors.surface
     
     /** Secondary Surface */
-    val secondarySurface: Color get() = BrisavoLightColors.secondarySurface
+    val secondarySurface: Color get() = if (isDark) Dark.secondarySurface else BrisavoLightColors.secondarySurface
     
     // ============ Grey Palette ============
     
     /** Light Grey */
-    val lightGrey: Color get() = BrisavoLightColors.lightGrey
+    val lightGrey: Color get() = if (isDark) Dark.lightGrey else BrisavoLightColors.lightGrey
     
     /** Medium Grey */
-    val mediumGrey: Color get() = BrisavoLightColors.mediumGrey
+    val mediumGrey: Color get() = if (isDark) Dark.mediumGrey else BrisavoLightColors.mediumGrey
     
     /** Border */
-    val border: Color get() = BrisavoLightColors.border
+    val border: Color get() = if (isDark) Dark.border else BrisavoLightColors.border
     
     /** Dark Grey */
-    val darkGrey: Color get() = BrisavoLightColors.darkGrey
+    val darkGrey: Color get() = if (isDark) Dark.darkGrey else BrisavoLightColors.darkGrey
     
     // ============ Specialized Backgrounds ============
     
     /** Input Background */
-    val inputBackground: Color get() = BrisavoLightColors.inputBackground
+    val inputBackground: Color get() = if (isDark) Dark.inputBackground else BrisavoLightColors.inputBackground
     
     /** Dock Background */
-    val dockBackground: Color get() = BrisavoLightColors.dockBackground
+    val dockBackground: Color get() = if (isDark) Dark.dockBackground else BrisavoLightColors.dockBackground
     
     // ============ Text Colors ============
     
     /** Primary Text */
-    val textPrimary: Color get() = BrisavoLightColors.textPrimary
+    val textPrimary: Color get() = if (isDark) Dark.textPrimary else BrisavoLightColors.textPrimary
     
     /** Secondary Text */
-    val textSecondary: Color get() = BrisavoLightColors.textSecondary
+    val textSecondary: Color get() = if (isDark) Dark.textSecondary else BrisavoLightColors.textSecondary
     
     /** Muted Text */
-    val textMuted: Color get() = BrisavoLightColors.textMuted
+    val textMuted: Color get() = if (isDark) Dark.textMuted else BrisavoLightColors.textMuted
     
-    /** Text on Primary */
+    /** Text on Primary, the same in both palettes */
     val textOnPrimary: Color get() = BrisavoLightColors.textOnPrimary
     
-    /** Black Text */
+    /** Black Text, the same in both palettes; use [textPrimary] on adaptive surfaces */
     val black: Color get() = BrisavoLightColors.black
     
     // ============ Semantic Colors ============
@@ -103,8 +117,32 @@
     val bubbleSent: Color get() = BrisavoLightColors.bubbleSent
     
     /** Bubble Received */
-    val bubbleReceived: Color get() = BrisavoLightColors.bubbleReceived
+    val bubbleReceived: Color get() = if (isDark) Dark.bubbleReceived else BrisavoLightColors.bubbleReceived
 
     /** Text, the same as Primary Text */
-    val text: Color get() = BrisavoLightColors.textPrimary
+    val text: Color get() = textPrimary
+    
+    // ============ Dark Palette ============
+    
+    /** Values of the adaptive colors while [isDark] is set */
+    private object Dark {
+        // Backgrounds: raised surfaces are lighter than the main background
+        val background = Color(0xFF121212)
+        val surface = Color(0xFF1E1E1E)
+        val secondarySurface = Color(0xFF262626)
+        val inputBackground = Color(0xFF242424)
+        val dockBackground = Color(0xFF1A1A1A)
+        val bubbleReceived = Color(0xFF2A2A2A)
+        
+        // Greys: named after their light look, so the order is reversed here
+        val lightGrey = Color(0xFF2C2C2C)
+        val border = Color(0xFF3A3A3A)
+        val mediumGrey = Color(0xFF5A5A5A)
+        val darkGrey = Color(0xFFB8B8B8)
+        
+        // Text
+        val textPrimary = Color(0xFFF2F2F2)
+        val textSecondary = Color(0xFFB8B8B8)
+        val textMuted = Color(0xFF9A9A9A)
+    }
 }
